Rotating the device, or any other event that recreates the live schedule screen, throws away everything picked so far. The chosen date and time vanish from the screen, the cropped cover photo falls back to the default image, and Share then reports the schedule as missing, so the user has to pick everything again. Because the crop counter also starts over, a new crop after the restart can overwrite the file of an earlier one. The screen should come back exactly as the user left it: the chosen schedule and its display, the cropped photo, and the missing-schedule hint if it was showing.

Everything this screen collects lives in plain instance fields. photoFile holds the cropped cover, cropCount numbers the crop output files, isScheduled marks a complete pick, and year, month, day, hour and minute hold the chosen schedule as strings. None of these is written anywhere outside the activity, and onCreate always starts from the declared defaults: it shows the default image, and only onTimeSet ever fills scheduleDateTextView. When the system recreates the activity after a rotation, a locale change or a process restart, the new instance therefore starts blank.

The consequences show up in onShareClicked. With the fields back to null, buildLocalDateString produces text in which every field appears as the word "null", the parse in formatIsoDate fails, and scheduleRequiredTextView becomes visible even though the user did pick a time a moment ago. The cover is lost in the same way. photoFile is null again, so the upload goes out with no photo. The save listener also reads these fields before it calls onShareClicked, and with nulls in place it probably fails or rejects the schedule earlier still.

cropCount matters more than it first appears. The comment says that each crop in this activity gets its own file, through the suffixes 2, 3 and so on. After a recreation, cropCount is back at 1, so the next crop writes syvivel_live_cropped2 again. If I restore photoFile but not the counter, the restored photo and the next crop destination are the same file, and any image loading that keys on the path could keep showing stale pixels. So the counter has to travel along with the photo.

The standard place for this is onSaveInstanceState, with the restore done in onCreate from savedInstanceState. I store the picked values as the strings they already are, with putString and getString. That way a restore needs no conversion: "3", "7", "09" and "05" come back in the same padded or unpadded form that onTimeSet and buildLocalDateString expect, and a field that was never set stays null. File is Serializable, so photoFile goes in with putSerializable. cropCount and isScheduled go in as an int and a boolean, and I add one more boolean for whether the missing-schedule hint was visible. The keys are private constants on the activity, because nothing outside reads them.

I considered keeping the schedule as a single Calendar or a millisecond value instead of five strings. That would mean rebuilding the strings on restore and duplicating the padding rules from onTimeSet. It would also change how isTimeInFuture and the save listener see the fields, since both parse the strings directly. Saving the strings as they stand keeps every reader of those fields unchanged.

To redraw the schedule on restore, I need the same display that onTimeSet produces. That code currently sits inline in onTimeSet: it builds the "day/month/year  hh:mm" text, hides scheduleRequiredTextView, shows scheduleDateTextView and sets its text. I move it into a private showScheduleDate method and call it from both places, so the display format is defined only once. onTimeSet still sets isScheduled to true right after the display is updated, as before. Its validation, the toast on a past time and the reopened picker all stay as they are.

The restore runs in onCreate after all the view fields are assigned, just after notificationEditText. By then mediaContainer has already been given the default drawable. A restored photo then simply replaces that image, and with no saved state the default stays as it does today. The restore logic goes in its own restoreState method, called only when savedInstanceState is non-null, so the first launch follows exactly the same path as now.

There is one edge case in the photo. The crop output lives in getExternalCacheDir, which the system may clear while the app is in the background. If the saved photoFile no longer exists, restoring it would point the container at a missing file and would pass that missing file to UploadLiveService.createIntent. In that case I drop it back to null, which is the state of a screen where no crop has succeeded, and the default image stays. I update the photoFile field comment to say so. cropCount is restored regardless, so even after a dropped file the next crop gets a fresh suffix.

A partial pick is the other case. onDateSet sets year, month and day before it opens the time picker, so a recreation between the two pickers saves a date with hour and minute still null and isScheduled false. On restore I bring back all five fields as they were but draw the schedule only when isScheduled is true. The screen therefore shows nothing half-filled, and onShareClicked reacts to the null time exactly as it does today. When nothing was scheduled but the hint had been shown by an earlier Share, I make the hint visible again. Otherwise it falls back to whatever the layout declares.

The EditTexts need nothing from me. Views with ids probably save their text through the framework's view state, which is restored after onCreate. So descriptionEditText and notificationEditText should already survive. The same mechanism does not cover TextView visibility or text that was set in code, which is why the schedule display needs the explicit redraw.

Here is an example. The user picks the 7th of March of some year, then 09:05, and crops one photo, so photoFile is syvivel_live_cropped2 and cropCount is 2. Then the device rotates. Today the new instance has every field null, the schedule text is gone, the cover is the default image, and Share shows scheduleRequiredTextView. With the change, year, month, day, hour and minute come back as the year, "3", "7", "09" and "05", scheduleDateTextView reads "7/3/<year>  09:05" with the hint hidden, the cropped image is shown again, and formatIsoDate parses the restored string just as it would have before the rotation. A second crop then writes syvivel_live_cropped3 rather than overwriting cropped2.

A second example is a rotation with nothing picked but after a failed Share. Today the hint disappears on recreation. With the change, the saved visibility flag brings it back, while every field stays null and the photo stays the default.

Callers see nothing new. createIntent, showDatePicker, onShareClicked and the two static check methods keep their signatures and behaviour, and the display text format is unchanged. UploadLiveService.createIntent receives the same arguments it would have received without the recreation. No stored format or server value is involved, because the bundle exists only between the activity's own instances.

A Robolectric test should pin this down. It can build the activity, set the fields through onDateSet and onTimeSet with a future date, save the instance state into a Bundle, and create a second activity from that bundle. It should then assert that scheduleDateTextView shows the same text and is visible. A second case should save state after only a date is set and check that the schedule text stays hidden. A third should save a photoFile that points at a deleted file and check that the recreated activity falls back to no photo while keeping the crop count.

@@ -43,6 +43,16 @@
 public class LiveScheduleActivity extends BaseCraveActivity
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CROP_COUNT = "cropCount";
+    private static final String STATE_SCHEDULED = "isScheduled";
+    private static final String STATE_REQUIRED_SHOWN = "scheduleRequiredShown";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     private MediaUploadContainer mediaContainer;
     private CheckBox exclusiveCheckBox;
     private TextView scheduleEventTextView;
@@ -51,18 +61,20 @@
     private TextView scheduleRequiredTextView;
     private TextView scheduleDateTextView;
     /**
-     * Null until a crop succeeds; onShareClicked passes it on as it is.
+     * Null until a crop succeeds; onShareClicked passes it on as it is. Kept across recreation of
+     * the activity, and set back to null there when the cropped file no longer exists.
      */
     private File photoFile;
     /**
      * Pre-incremented before each crop, so the crop files get suffixes 2, 3 and so on, and each
-     * crop in this activity gets its own file.
+     * crop in this activity gets its own file. The count is kept across recreation, so a crop made
+     * after a rotation does not reuse the file of an earlier one.
      */
     private int cropCount = 1;
     boolean isScheduled = false;
     /**
      * Null until the pickers set them. month is 1-based, hour and minute are padded to two digits,
-     * and day and month are not padded.
+     * and day and month are not padded. They are kept across recreation in this same string form.
      */
     String year, month, day, hour, minute;
 
@@ -298,18 +310,24 @@
                 hour = "0" + hour;
             }
 
-            // Display form is "day/month/year  hh:mm", with two spaces before the time and day and
-            // month not padded.
-            StringBuilder value = new StringBuilder()
-                    .append(day + "/").append(month + "/").append(year + "  ")
-                    .append(hour + ":").append(minute);
-
-            scheduleRequiredTextView.setVisibility(View.GONE);
-            scheduleDateTextView.setVisibility(View.VISIBLE);
-            scheduleDateTextView.setText(value);
+            showScheduleDate();
             // Marks that a full date and time have been chosen.
             isScheduled = true;
         }
+    }
+
+    /**
+     * Shows the chosen date and time and hides the missing-schedule hint. Display form is
+     * "day/month/year  hh:mm", with two spaces before the time and day and month not padded.
+     */
+    private void showScheduleDate() {
+        StringBuilder value = new StringBuilder()
+                .append(day + "/").append(month + "/").append(year + "  ")
+                .append(hour + ":").append(minute);
+
+        scheduleRequiredTextView.setVisibility(View.GONE);
+        scheduleDateTextView.setVisibility(View.VISIBLE);
+        scheduleDateTextView.setText(value);
     }
 
     @Override
@@ -321,6 +339,23 @@
         } else if (requestCode == 6709) {
             onPhotoResult(resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked values are saved in the string form the pickers leave them in, so a restore
+        // needs no conversion and a field that was never set stays null.
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putInt(STATE_CROP_COUNT, cropCount);
+        outState.putBoolean(STATE_SCHEDULED, isScheduled);
+        outState.putBoolean(STATE_REQUIRED_SHOWN, scheduleRequiredTextView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
     }
 
     @Override
@@ -338,6 +373,12 @@
         mediaContainer.setPhoto(R.drawable.live_post_default_image);
         notificationEditText = (EditText) findViewById(R.id.notificationEditText);
 
+        // Runs after all views are found, so the restored photo replaces the default image and the
+        // restored schedule can be drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         ImageView closeView = (ImageView) findViewById(R.id.btnBack);
         closeView.setOnClickListener(new ScheduleCloseClickListener(this));
 
@@ -349,4 +390,33 @@
         TextView shareView = (TextView) findViewById(R.id.btnPost);
         shareView.setOnClickListener(new ScheduleSaveClickListener(this));
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A date picked without a time is restored into
+     * the fields but not shown, since isScheduled is still false then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        cropCount = savedInstanceState.getInt(STATE_CROP_COUNT, cropCount);
+        isScheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, false);
+        year = savedInstanceState.getString(STATE_YEAR);
+        month = savedInstanceState.getString(STATE_MONTH);
+        day = savedInstanceState.getString(STATE_DAY);
+        hour = savedInstanceState.getString(STATE_HOUR);
+        minute = savedInstanceState.getString(STATE_MINUTE);
+
+        // The cache directory may have been cleared meanwhile; a missing crop counts as no crop.
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
+        if (photoFile != null) {
+            mediaContainer.setPhoto(photoFile);
+        }
+
+        if (isScheduled) {
+            showScheduleDate();
+        } else if (savedInstanceState.getBoolean(STATE_REQUIRED_SHOWN, false)) {
+            scheduleRequiredTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
